The filmstrip over the seek bar shows a picture and a start time on each card, but nothing tells the viewer which card belongs to the moment being played. Comparing the player's clock with the printed times is slow when cards are only seconds apart. The player should be able to report its position in milliseconds, and the matching card should then stand out from the others and be marked as selected. The player should also learn that card's index, so that it can scroll to it. Frequent reports must not make pictures flicker or reload. Until a position is reported, the strip looks as it does now.

A row shows two things today: a picture, and the text that `formatTime(thumbnail.timestampUs)` writes. Neither depends on where playback is, and the adapter has no state that could hold a position. A viewer therefore sees a strip of equal cards and has to work out the current one from the printed times. The data needed for a better answer is already here, because every `Thumbnail` carries its start time.

The first thing to settle is the unit. The property is called `timestampUs`, but it goes straight into `formatTime`, whose comment says that the input is in milliseconds. I therefore compare it directly with a position in milliseconds, with no conversion. Media players usually report milliseconds as well, so a caller can probably pass its value through unchanged.

The second question is which cue covers a position. I use only start times, so the current card is the last one in the list whose start is not after the position. If the track leaves a gap between two cues, the earlier card stays current until the next one starts, which suits a strip that marks progress. This relies on the list being in time order. A thumbnail track is normally written that way, but the parser should still be checked for it.

Take three cues that start at 0, 10,000 and 20,000 milliseconds, and a position of 12,500. Today the rows read 00:00, 00:10 and 00:20, and their binding treats them alike. With the new behaviour `indexAt` returns 1, so row 1 keeps an alpha of 1 and is selected, while rows 0 and 2 go to 0.5. A report of 13,000 gives index 1 again and notifies nothing. At exactly 20,000 the comparison is inclusive, so index 2 becomes current and only rows 1 and 2 are rebound.

How the highlight moves matters more than how it looks. The obvious way is a plain `notifyItemChanged`, but that leads to a full bind. A full bind clears the image before the new load runs, as the comment after the time text explains, so the old and new current cards would blink at every cue boundary. For a sprite cue, the file's header says that the load decodes the whole sprite and crops a cell from it, which is a lot of work for a change of emphasis.

RecyclerView payloads solve this. The move is announced with a private marker object, and the `onBindViewHolder` overload that takes payloads applies only the highlight when every payload is that marker. In all other cases it defers to `super`, which calls the ordinary two-argument bind. When a row needs a full bind anyway, RecyclerView passes an empty payload list, so the time and picture are still filled in. A non-empty payload also makes the default item animator reuse the same holder, so no cross-fade runs.

The full bind has to apply the highlight too, because holders are recycled. A view that was dimmed for row 0 may be reused for the current row, and it would otherwise keep its old alpha. I put the call right after the time text and before the early return for a missing image view. A row without an image then still gets the right text strength and selected state.

The state with no current card needs care. `indexOfLast` returns -1 when no cue has started, and `RecyclerView.NO_POSITION` is also -1, so one value covers both that case and the time before any report. In that state every row has full alpha and none is selected, which means that a player that never reports a position gets no dimming. If the first cue starts at 5,000 and the position is 3,000, the strip also stays undimmed. Entering or leaving this state changes every row, so I notify the whole range there, still with the payload. A move between two real cards touches just two rows.

For the look itself I considered a tint or a border, but either would need a new colour or drawable resource. Alpha on the image and the time text needs none and works over any picture. I set it on those two views and not on `itemView`, because the default item animator changes the alpha of `itemView` itself and the two would conflict. This assumes that the row layout gives those views no alpha of their own, which is probably so but has to be checked. Setting `isSelected` on the row lets accessibility services announce the current card.

Returning the index from `updatePlaybackPosition` lets the caller scroll the strip. I leave the scrolling itself to the caller, because an adapter should not move a list that the viewer may be dragging. `MainActivity` already keeps the adapter in a nullable property, and `ParseThumbnailVttCoroutine` builds it with three arguments. The constructor stays as it is, so both still compile. The player's progress callback still has to be connected separately before viewers see the effect.

Calls must come on the main thread and not during a layout pass, as with any adapter notification, and the KDoc says so about the thread. The lookup scans the list from its end on each report. A track holds perhaps a few hundred cues, so that is cheap, and it avoids a second copy of the start times that could fall out of step. If the list changes later, the next report recomputes the index from the current contents.

Tests should pin the boundaries: a position just before a start, exactly on it, after the last start, and before the first. With an adapter observer they should check that a repeated report within one cue sends nothing, that a move between cards sends two single-row changes with a payload, and that leaving the state with no current card covers the full range. A binding test should check that a highlight payload leaves the existing drawable in place, and that a recycled dimmed holder returns to full alpha when it is bound as the current row.

@@ -4,6 +4,10 @@
  * time first and then starts a Glide load into the row's image. The load is one of two kinds. A
  * sprite cue decodes the whole sprite at full size and crops one cell out of it. A whole-image cue
  * is loaded straight into the view.
+ *
+ * Once a playback position is known, the row whose cue covers it stays at full strength and the
+ * other rows are dimmed. Moving the highlight rebinds rows for their strength alone, so neither
+ * the time nor the Glide load above is repeated.
  */
 package com.my.app.player.adapter
 
@@ -30,7 +34,8 @@
 
 /**
  * Filmstrip over the VOD player's seek bar: one card per thumbnail of the VTT track, cut from its
- * sprite when the cue gives xywh coordinates, with the cue's start time under it.
+ * sprite when the cue gives xywh coordinates, with the cue's start time under it. The card at the
+ * position last given to [updatePlaybackPosition] stands out from the others.
  */
 class FilmstripsAdapter(
     private val thumbnails: Thumbnails,
@@ -42,6 +47,9 @@
         val image: ImageView? = view.findViewById(R.id.img_filmstrip)
         val time: TextView? = view.findViewById(R.id.txt_filmstrip_time)
     }
+
+    // NO_POSITION until a position is reported, and while the position lies before the first cue.
+    private var currentIndex = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilmstripVH {
         return FilmstripVH(
@@ -56,9 +64,38 @@
      */
     fun getItem(position: Int): Thumbnail? = thumbnails.getListThumbnails().getOrNull(position)
 
+    /**
+     * Highlights the card whose cue covers positionMs and returns its index, so the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when no cue has started yet. Call it on the main
+     * thread, as often as the player reports progress: nothing is rebound within the same cue.
+     */
+    fun updatePlaybackPosition(positionMs: Long): Int {
+        val oldIndex = currentIndex
+        val newIndex = indexAt(positionMs)
+        if (newIndex == oldIndex) return newIndex
+        currentIndex = newIndex
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Without a current card no row is dimmed, so entering or leaving that state
+            // concerns every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        } else {
+            notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(newIndex, HIGHLIGHT_PAYLOAD)
+        }
+        return newIndex
+    }
+
+    /**
+     * The last cue that has started by positionMs; the list is expected in time order. The -1 of
+     * indexOfLast is the same value as RecyclerView.NO_POSITION.
+     */
+    private fun indexAt(positionMs: Long): Int =
+        thumbnails.getListThumbnails().indexOfLast { it.timestampUs <= positionMs }
+
     override fun onBindViewHolder(holder: FilmstripVH, position: Int) {
         val thumbnail = getItem(position) ?: return
         holder.time?.text = formatTime(thumbnail.timestampUs)
+        bindHighlight(holder, position)
         val imageView = holder.image ?: return
         // Clearing first stops a recycled row from showing the previous cue's picture while the
         // new load runs.
@@ -98,6 +135,28 @@
     }
 
     /**
+     * A row that only gains or loses the highlight keeps its picture; any other change takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: FilmstripVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: FilmstripVH, position: Int) {
+        val isCurrent = position == currentIndex
+        val dimmed = currentIndex != RecyclerView.NO_POSITION && !isCurrent
+        // The alpha goes on the children because item animations change the alpha of itemView.
+        val strength = if (dimmed) DIMMED_ALPHA else 1f
+        holder.image?.alpha = strength
+        holder.time?.alpha = strength
+        holder.itemView.isSelected = isCurrent
+    }
+
+    /**
      * The input is in milliseconds. Hours appear only when there is at least one hour: 3,725,000
      * gives 1:02:05, and 65,000 gives 01:05.
      */
@@ -108,4 +167,11 @@
         return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that concerns the highlight alone.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
